A source can get its data from an HTTP GET in open() or from an okhttp callback, and the two paths handle failed responses differently. open() only takes the stream on a 200. onResponse takes the body of any response, so a 404 or 500 error page gets written into the cached file as if it were content. open() also never releases the connection when it gets no stream, whether the status is bad or an exception is thrown.

Failed responses should leave the source in the same "no stream" state on both paths. Error bodies must never reach the file, and unused connections and bodies should be released.

open() builds an HttpURLConnection inside a try block and assigns mInputStream only when getResponseCode() returns HTTP_OK. Any other outcome falls through to the synchronized block. That includes a non-200 status, a malformed URL, or an IOException from the connection. The block sees mInputStream still null, calls removeCall with the request id and puts mFileLength back to Integer.MAX_VALUE. Per the field comment, that value makes accept reject the put. The caller then gets null from open(), so FileCache.put fails this part. That part of the contract is sound.

The weakness in open() is the connection object. It is a local inside the try block, and nothing disconnects it when the status is not 200 or when getInputStream throws. The error body and the socket stay with the connection until the garbage collector deals with them. For a TS playlist this can happen twice in one put, because a failing chained part is opened once before super.put and again inside it, each time on its own connection, before put stops.

onResponse is worse. It takes response.body().byteStream() and contentLength() unconditionally whenever mCache is set. It never checks the status, so a 404 delivered through the okhttp callback looks like a successful download. Say the server answers 404 with a 9-byte "Not Found" body. Today mInputStream becomes that body's stream and mFileLength becomes 9, which passes any size limit. Since open() only connects when mInputStream is null, it then returns mFile. FileCache.put appends those 9 bytes at the file's current length. A later reader of the cached file gets a corrupt segment and nothing signals the failure. With the change, the same response leaves mInputStream null, mFileLength goes back to Integer.MAX_VALUE, the body is closed and the waiting thread is still woken. open() then tries its own GET, and if that fails too it returns null and the part fails, just as it does for a non-200 in open() today.

I gate the callback on response.isSuccessful() together with a non-null body. isSuccessful accepts the whole 2xx range, which is slightly wider than open()'s strict HTTP_OK check. A 206 or 204 from okhttp would therefore still be taken. I keep it that way because it is okhttp's own notion of success. Tightening it to exactly 200 would be a separate choice about partial content, and I don't want to make that choice here.

In the failure branch I only reset mFileLength when mInputStream is still null. If a stream was already obtained by open(), a late failing callback must not overwrite the length that belongs to that stream. When the response is unusable, the body is closed outside the lock, and only when it is non-null. That matches how okhttp expects callers to release a response they do not consume. The successful branch keeps its existing log line and the -1 note about unknown lengths. The new ResponseBody type needs an import from okhttp3, which the file already depends on.

For open(), I hoist the connection variable above the try so the synchronized block can reach it. Inside the existing "no stream" branch it disconnects when a connection exists. Disconnecting there rather than in an else branch covers the status check, a failed getInputStream, and the malformed URL case in one place. In the malformed URL case the connection stays null and the null check skips the disconnect. A source that gets a 200 keeps its connection open, because the stream still has to be read through it.

No caller-visible contract changes on the success path. open() still returns mFile when it has a stream and null otherwise. length() still reports the content length, or the available() count from the HttpURLConnection path. TSSource subclasses and chains HttpFileSource parts, and it keeps working unchanged because nothing it overrides is touched.

A test should drive onResponse with a 404 response carrying a short body. It should then check that length() returns Integer.MAX_VALUE, that read returns 0 because there is no stream, and that put through the cache writes nothing to the file. A second case should check that a 200 response still sets the stream and the reported content length. For open(), a URL answering 500 should return null from open() and leave the file untouched.

@@ -29,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Description: 将网络数据的进一步封装，网络、文件
@@ -124,10 +125,11 @@
                 // The current time serves only as the id passed to removeCall when no stream was
                 // obtained.
                 long requestId = System.currentTimeMillis();
+                HttpURLConnection connection = null;
 
                 try {
                     URL url = new URL(mUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     // Only a connect timeout is set. Any status other than 200 leaves the stream
                     // null.
                     int connTimeOut = 30 * 1000;
@@ -152,6 +154,11 @@
                     if (mInputStream == null) {
                         JAHttpManager.getInstance().removeCall(requestId);
                         mFileLength = Integer.MAX_VALUE;
+                        // A non-200 status or a failed getInputStream leaves the connection unused;
+                        // release it instead of leaving the socket and error body behind.
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                 }
             }
@@ -198,14 +205,27 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            ResponseBody body = response.body();
+            // Only a successful response with a body supplies the stream; an error status such as
+            // 404 would otherwise write the server's error page into the file.
+            boolean usable = response.isSuccessful() && body != null;
             synchronized (mLock) {
                 if (mCache != null) {
-                    // Takes the body stream and content length under the lock; okhttp reports -1
-                    // when the length is unknown.
-                    mInputStream = response.body().byteStream();
-                    mFileLength = response.body().contentLength();
-                    Log.d("HttpFileSource", " file length:" + mFileLength);
-                }
+                    if (usable) {
+                        // Takes the body stream and content length under the lock; okhttp reports -1
+                        // when the length is unknown.
+                        mInputStream = body.byteStream();
+                        mFileLength = body.contentLength();
+                        Log.d("HttpFileSource", " file length:" + mFileLength);
+                    } else if (mInputStream == null) {
+                        // Same state open() leaves when it gets no stream, so accept rejects the put.
+                        mFileLength = Integer.MAX_VALUE;
+                    }
+                }
+            }
+            if (!usable && body != null) {
+                // The body of a failed response is not read; close it to release the connection.
+                body.close();
             }
             // 成功恢复线程
             notifyThread();
